Updating the recommended products redraws every card, even when the new list barely differs from the old one. Each redraw also restarts the image request and repeats setup that never varies between products. This is wasted work while the basket or product dialog is open.

An update should redraw only the cards whose title, image or price changed, and binding a card should do only product-specific work. Taps must report the card's current position and product. A tap on a card that no longer has a position may be ignored, and the list's normal item animations are acceptable.

updateProducts stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. Each bind starts a Glide load into imageIV with the placeholder, formats the price, sets clipToOutline on two views and installs a new click listener. Only the product's own values need that treatment, and only when they differ from what the card already shows.

There are two separate sources of waste: too many binds, and too much work in each bind. The clipping flags are the same for every product, so they belong in onCreateViewHolder. The click listener looks product-specific because it captures position and data, but it can look both up when the tap happens. After that, one listener per holder is enough, and a bind no longer allocates a closure.

For the number of binds, I want DiffUtil, which ships in the same RecyclerView library. ListAdapter would also compute differences, but it changes the superclass and delivers results asynchronously, whereas today the new list is in place when updateProducts returns. A synchronous calculateDiff keeps that property. It does run the comparison on the calling thread, which I accept because a list of recommendations is probably short.

The diff needs a notion of identity. A card draws a title, an image and a price, and I do not want to assume that ProductData has an id or a useful equals. I therefore match rows by description.title and compare image and price for their contents. The title is not guaranteed to be unique, but correctness does not depend on that. Two products with the same title, image and price look identical on screen, so leaving the card alone is right, and a tap still reads the product from the current list. If a title changes, the diff reports a removal and an insertion, which costs one bind.

Take products A, B and C at prices 100, 200 and 300, and an update that changes only B to 250. At present all three cards are rebound if they are visible, and three image loads start. With the diff, A and C match in title, image and price, so only position 1 is reported as changed and only B is bound again.

Now take an update that puts X in front of A, B and C. The diff reports one insertion at position 0, and the existing cards are not rebound. This is why the listener cannot keep its captured values: A was bound at position 0, so a captured position would still say 0 although A is now at 1. Reading bindingAdapterPosition at tap time gives 1, and products[1] is A. BasketFragment builds a ConcatAdapter with this adapter, so I need the position within this adapter, as onBindViewHolder receives it, and not the absolute position in the combined list. That is what bindingAdapterPosition returns.

bindingAdapterPosition can be NO_POSITION, for example when a card has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap reports the old position and product. I prefer to ignore it, because no valid index exists at that moment and indexing products with it would fail. The single listener also means that whatever state setOnOneClickListener keeps per call now lasts as long as the holder. It is probably a guard against double taps, so this should be harmless, but I will check it.

The list is held by reference, which creates one trap. If a caller changes its own mutable list and passes that same object again, the old and new sides of the diff are the same object, no difference is found and the screen stays stale. When list === products, I therefore keep the full notifyDataSetChanged, so that usage still redraws as it does now. Two related cases remain to be checked in the callers: changing the old list before passing a different one, and changing a ProductData in place. I expect neither, since the displayed values are probably fixed once loaded.

The setup goes into onCreateViewHolder and not into an init block of RecommendedAdapterVH, because CatalogAdapter constructs that holder too, and its cards should not gain clipping or a listener from this work. The holder's constructor stays as it is, and so do the signatures of updateProducts and the adapter. What users may notice is that changed, inserted and removed cards now go through the RecyclerView's item animator, and that the scroll position can stay anchored to an existing card when something is inserted before it. The file header and the comment on updateProducts both promise a full redraw, so they have to be reworded.

A test should register an AdapterDataObserver and check three updates: a single price change reports one changed item, an equal but separate list reports nothing, and passing the same list object again reports a full change. A second test should prepend a product, lay out the list, tap a card that was already there, and expect its new position together with its own product. A run inside a ConcatAdapter with another adapter in front would confirm that the position is the local one.

@@ -2,7 +2,7 @@
  * Shows a list of ProductData as cards of a fixed width, each with a title, an image, a formatted
  * price and a click handler. Images load through Glide, with the app's placeholder shown until
  * they arrive. Taps go to an optional listener. updateProducts swaps in a whole new list and
- * redraws every row.
+ * redraws only the rows whose title, image or price differ.
  */
 package club.dalvevan.lavash_project.view.delivery.basket
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.lavash_project.App
@@ -42,6 +43,34 @@
         var add: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.item_catalog_content_block_add_block)
     }
 
+    /**
+     * Compares only what a card displays. Rows are matched by title, then by image and price.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<ProductData>,
+        private val newProducts: List<ProductData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].description.title ==
+                newProducts[newItemPosition].description.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldProducts[oldItemPosition]
+            val newData = newProducts[newItemPosition]
+            return oldData.image == newData.image && oldData.price == newData.price
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedAdapterVH {
         val view = LayoutInflater.from(context)
@@ -52,7 +81,22 @@
         val layoutParams = view.layoutParams
         layoutParams.width = itemWidth
         view.layoutParams = layoutParams
-        return RecommendedAdapterVH(view)
+
+        val holder = RecommendedAdapterVH(view)
+
+        // Clips the card's content and its image to their outlines.
+        holder.itemView.clipToOutline = true
+        holder.imageIV.clipToOutline = true
+
+        // Looks up the position and product at the time of the tap, because a row can move without
+        // being bound again. Nothing happens when the row has no position or no listener was given.
+        holder.itemView.setOnOneClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(position, products[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,27 +115,21 @@
             .placeholder(App.generalIcons.placeholderId)
             .into(holder.imageIV)
 
-        with(holder.itemView) {
-            // Clips the card's content to its outline.
-            clipToOutline = true
-        }
-
-        holder.imageIV.clipToOutline = true
-
         holder.price.text = formatHelper.formatPrice(data.price)
-
-        // Passes the position and product from the time this row was bound. Nothing happens when
-        // no listener was given.
-        holder.itemView.setOnOneClickListener {
-            listener?.onItemClicked(position, data)
-        }
     }
 
     /**
-     * Replaces the list by reference, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the list by reference and rebinds only the rows that differ. Passing the current
+     * list object again rebinds every visible row, since its earlier content is not known.
      */
     fun updateProducts(list: List<ProductData>) {
+        if (list === products) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(products, list))
         products = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
